When the splash finishes its progress animation and the device has no network connection, the app shows a short "no internet" toast and closes. A user who is briefly offline, or who just forgot to turn on Wi‑Fi or mobile data, has to notice the toast, fix the connection and relaunch the app by hand. The splash should stay open instead and offer three ways forward: try again, go to the system network settings and carry on automatically on return, or leave the app. Behaviour when a connection is present must stay exactly as it is.

Today the permission handler starts a background thread that runs the roughly three second progress animation and then posts a runnable to the main thread. That runnable calls startApp and then calls finish unconditionally, and its comment admits the consequence: the splash closes even when no network was found and no screen was started. Inside startApp the offline case is the final else branch, which only shows the strNoInternet string as a toast. So going offline ends in a toast followed by the activity disappearing.

The cause is simply that the offline path has no continuation. Every connected branch of startApp already calls startActivity followed by finish on its own, whether it goes to DashboardActivity, NumberForFacebookActivity or LoginActivity. The trailing finish in the runnable therefore only matters in one case, the offline one, and in that case it is exactly the thing that throws the user out.

My plan is to drop that trailing finish and let startApp own the decision to close. In the connected branches nothing changes, because each of them still calls finish right after starting the next screen. In the offline branch the toast gives way to a dialog, built with the appcompat AlertDialog since the activity already extends AppCompatActivity, so the library is present. The dialog keeps the strNoInternet text as its message and the existing "Warning!" wording as its title, so the user still reads the same sentence as before, only in a form they can act on.

The dialog gets three buttons. "Retry" calls startApp again, which either proceeds into the app or shows the dialog once more. "Settings" opens the system wireless settings with Settings.ACTION_WIRELESS_SETTINGS. "Exit" calls finish, which reproduces today's outcome for a user who really does want to leave. I make the dialog non-cancelable so that tapping outside or pressing back cannot leave an empty splash screen with no dialog and nothing happening; Exit is the explicit way out.

I considered simply re-running the progress thread on retry, but that makes the user wait three more seconds for no reason; the animation is cosmetic and the check itself is immediate. I also considered registering a connectivity broadcast receiver so the app continues the moment the network appears. That adds registration and unregistration bookkeeping and an API that is deprecated on newer platform versions, while the one moment a user realistically fixes the connection from inside the app is after visiting the settings screen. Checking again when the activity resumes covers that moment with far less machinery.

For the settings round trip I keep a boolean field that the Settings button sets just before starting the settings activity. onResume looks at that flag, clears it and calls startApp. I deliberately key this on the flag rather than on whether the dialog is showing, because AlertDialog dismisses itself after any of its buttons is clicked, so by the time the user comes back from settings the dialog is already gone. The flag also keeps onResume inert during the first launch: it is false until the Settings button is pressed, so the normal onResume that follows onCreate, while the permission prompt is still up, does nothing new.

There is a subtle ordering issue with Retry. The dialog's automatic dismissal is queued to run after the click callback returns, so while the Retry handler is running the dialog still reports itself as showing. Since I want the dialog method to refuse to stack a second copy on top of a visible one, a retry that is still offline would return early and then the queued dismissal would remove the only dialog, leaving the user stranded. To avoid that, the Retry handler dismisses the dialog itself before calling startApp; on the main thread that dismissal takes effect at once, so the "already showing" guard sees the truth.

Opening wireless settings can fail on unusual devices that have no activity for that action, which would throw ActivityNotFoundException. I wrap the startActivity call in a try/catch that prints the stack trace, in the same style doWork uses, resets the flag and shows the dialog again, so the user falls back to Retry or Exit rather than crashing.

The dialog method also returns early if the activity is finishing, since showing a window on a finishing activity is pointless and can fail. I keep a reference to the dialog in a field, and in onDestroy I dismiss it if it is still showing, so that an Exit or a system-initiated destroy does not leak the dialog window. That field is also what the "don't show twice" check reads.

A concrete example: with no network and no stored preferences, the present lines run startApp, which shows the toast, and then the runnable calls finish, so the splash is gone and the process has nothing on screen. Under the new lines startApp shows the dialog with the same message, the runnable does not call finish, and the splash stays visible behind the dialog. If the user opens Settings, enables Wi‑Fi and returns, onResume sees the flag, calls startApp, the connection check now passes, the missing "loginType" preference sends them to LoginActivity, and finish closes the splash, exactly as a connected first launch does today.

A second example: with a connection and "loginType" stored as "User", the present lines start DashboardActivity, call finish inside startApp, and then call finish again in the runnable, which is harmless. Under the new lines the dashboard starts and finish is called once inside startApp; the visible result is identical. The denied-permission path is untouched and still shows its toast and closes.

Other classes read the public static endpoint strings, apiInterface and the shared VideoDetails lists, and none of those are touched; they are still filled in onCreate in the same order, and the lists stay as they are. The comment at the top of startApp that says only a toast is shown becomes false, so I reword it, and the comment in the runnable about the splash closing even without a network is replaced with one that describes the new split of responsibility.

What a test should pin down: offline at the end of the animation leaves the activity alive with the dialog visible; Retry while still offline shows the dialog again rather than leaving a blank splash; Retry after connectivity returns routes by the stored preferences and finishes the splash; returning from the settings screen with a connection proceeds without any tap; Exit finishes the activity; and with a connection from the start, every existing route behaves as before with no dialog at all.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -40,6 +43,18 @@
 
     private ProgressBar progressBar;
     private Activity activity;
+
+    /**
+     * Shown when no network is found after the splash; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Set when the user leaves for the network settings from the dialog, so onResume checks the
+     * connection again on return.
+     */
+    private boolean openedNetworkSettings = false;
 
     /**
      * Public static endpoint values filled once in onCreate from native methods and read through
@@ -134,10 +149,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // startApp closes the splash itself once a screen is
+                                        // started; without a network it keeps the splash open
+                                        // and asks the user to retry.
                                         startApp();
-                                        // The splash closes after startApp even when no network
-                                        // was found and no screen was started.
-                                        finish();
                                     }
                                 });
                             }
@@ -152,6 +167,26 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings checks the connection again without a tap on
+        // retry; startApp shows the dialog again if there is still no network.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            startApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the splash closes would leak its window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,7 +208,8 @@
 
     private void startApp() {
 
-        // Without a network connection no screen is started; only a toast is shown.
+        // Without a network connection no screen is started; a dialog lets the user retry, open
+        // the network settings or exit.
         if (Methods.isNetworkConnected(getApplicationContext())) {
             if (Methods.sharedPreferences().contains("loginType")) {
                 // A stored login type of "User" goes straight to the dashboard; any other stored
@@ -197,8 +233,56 @@
                 finish();
             }
         } else {
-            Methods.toast(getResources().getString(R.string.strNoInternet));
-        }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Keeps the splash open without a network and lets the user retry, open the wireless
+     * settings or close the app. Only one dialog is shown at a time.
+     */
+    private void showNoInternetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(activity)
+                .setTitle("Warning!")
+                .setMessage(getResources().getString(R.string.strNoInternet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here first so a second failed check can show the dialog
+                        // again instead of finding this one still open.
+                        dialog.dismiss();
+                        startApp();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedNetworkSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            openedNetworkSettings = false;
+                            dialog.dismiss();
+                            showNoInternetDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        noInternetDialog.show();
     }
 
     public void getKeyHashes() {
